On the screens with the navigation drawer, pressing back while the drawer is open skips the drawer and goes straight to the normal back behaviour, which usually leaves the screen. Users expect back to close an open drawer first and to leave only once the drawer is closed. Subclasses and the drawer's own code also have no way to ask whether the drawer is open, or to flip it open or closed with one call. The base screen should handle back this way for every drawer screen and offer those two abilities.

The drawer in this base class can only be driven one way at a time. showDrawer opens R.id.drawer inside mDrawerLayout, and hideDrawer closes all drawers. Both do nothing when mDrawerLayout is null. Nothing in the class reports whether the drawer is open. The listener callbacks onDrawerOpened and onDrawerClosed fire on transitions, but nothing stores that state. The class also never looks at the back button, so an open drawer plays no part in back handling. The inherited onBackPressed runs, which finishes the activity or pops a fragment while the drawer is still showing.

Here is an example. The user opens the drawer on Landing and presses back. Today the activity's default back handling runs and the screen is left with the drawer still on it. With the new code, onBackPressed sees that the drawer is open, calls hideDrawer, and returns. The screen stays and the drawer closes. A second press finds the drawer closed and calls super.onBackPressed, so the old behaviour is kept exactly.

I ask the DrawerLayout itself for the state with isDrawerOpen(View) on the R.id.drawer view. I do not keep a boolean updated from onDrawerOpened and onDrawerClosed. The subclasses override both callbacks. HomeActivity calls super in onDrawerOpened, but I cannot rely on every override calling super in onDrawerClosed, so a flag could drift. Asking the layout also covers a drawer that is half dragged or that changes state without a listener event. I also rule out isDrawerOpen(GravityCompat.START). It assumes which side the drawer is on, and showDrawer already addresses the drawer by its view, so using the same view keeps the two consistent.

The new public isDrawerOpen returns false when mDrawerLayout is null. That happens before initDrawer has run, and it matches the null checks in showDrawer and hideDrawer. It also returns false when the layout has no R.id.drawer view, since DrawerLayout would otherwise fail on a null view. I leave one case alone and document it: a view with that id that is not a drawer child with a layout gravity. DrawerLayout throws IllegalArgumentException there, just as the existing comment says openDrawer does. Hiding that would only hide a broken layout.

toggleDrawer builds on the other two. It calls hideDrawer when the drawer is open and showDrawer otherwise. Without a drawer layout, isDrawerOpen is false, showDrawer is called, and its own null check makes the toggle a no-op. hideDrawer closes every drawer rather than just R.id.drawer. That is fine, because the drawer screens have only the one drawer.

The back handling lives in one onBackPressed override in the base class, so Home and Landing both get it without any change of their own. That is also the one thing a caller can notice: back with an open drawer no longer leaves the screen. If HomeActivity or LandingActivity already override onBackPressed, they probably need to call super, or check isDrawerOpen themselves. That still has to be checked. Otherwise their override bypasses the new behaviour for that screen. Nothing existing is renamed or changes signature, so the uses of setExtraData, initToolbar, getDrawerFragment, setSubTitle and the listener callbacks compile and behave as before. I also extend the file's header comment and the class comment so they mention the back behaviour.

A test should pin down four cases. First, with the drawer open, back closes it and the activity does not finish. Second, with it closed, back behaves as before. Third, isDrawerOpen is false before initDrawer and true after showDrawer once the drawer has settled. Fourth, toggleDrawer alternates between the two states. It is also worth checking that calling toggleDrawer and isDrawerOpen on an activity without a drawer layout neither throws nor opens anything.

I considered keeping the drawer open on back and only closing it from inside DrawerFragment. DrawerFragment already calls activity.hideDrawer after navigation. But back is an activity event, and the fragment cannot see it without extra plumbing. The activity already owns mDrawerLayout and the listener, so deciding there is the smaller and clearer change.

@@ -2,7 +2,8 @@
  * Holds the node a drawer screen displays and derives its Style lazily. setExtraData reads both
  * from the launch extras, and getStyle falls back to the node's catalog colour or the app colour.
  * initToolbar and initDrawer set up the activity passed in, after its layout exists. The activity
- * listens to its own DrawerLayout, so opening the drawer refreshes the badges.
+ * listens to its own DrawerLayout, so opening the drawer refreshes the badges. While the drawer
+ * is open, the back button closes it instead of leaving the screen.
  */
 package dk.daltario.stp.dialognet.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base for the screens with a toolbar and the navigation drawer (DrawerFragment): Home and
- * Landing. It keeps the node the screen shows and the style it is drawn with.
+ * Landing. It keeps the node the screen shows and the style it is drawn with. Back closes an
+ * open drawer before it leaves the screen.
  */
 public class DrawerBaseActivity extends BaseActivity implements DrawerLayout.DrawerListener {
 
@@ -116,10 +118,46 @@
         }
     }
 
+    /**
+     * True when the drawer layout exists and R.id.drawer in it is open.
+     */
+    public boolean isDrawerOpen() {
+        View drawer = findViewById(R.id.drawer);
+        if (mDrawerLayout == null || drawer == null) {
+            return false;
+        }
+        // Like openDrawer, this throws IllegalArgumentException if R.id.drawer is not a child
+        // with a layout gravity.
+        return mDrawerLayout.isDrawerOpen(drawer);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            hideDrawer();
+        } else {
+            showDrawer();
+        }
+    }
+
     public void setSubTitle(String subTitle) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(subTitle);
         }
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            hideDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
